Double-tapping the WeChat or Alipay pay button in the payment screen sends two payment-info requests. Each one shows loading and delivers its own payment info to the view, so the user can be sent into the payment flow twice for one purchase. The presenter should ignore a second WeChat or Alipay payment-info request that comes right after an accepted one, whichever provider either was for. The window should be short by default, and the screen should be able to change it or turn the check off. The other calls should behave exactly as they do now.

Today `wxToPay` and `alipayToPay` do the same thing whenever they are called. They call `showLoading` if a view is attached, then send the request through `model`. Each successful reply hides loading and hands a `WechatPayInfo` to `onWechatPay` or `onAliPay`. Nothing remembers that a request was just sent. A pay screen usually wires these two methods to buttons, so two quick taps start two independent requests. Each gets a reply, and each reply starts the provider's payment flow on the view. For a payment that is the worst kind of duplicate: two payment-info replies for what the user meant as one purchase.

The fix belongs in the presenter. It is the one place both providers pass through, and the view should not have to track request state for every button. I want a short time window. A `wxToPay` or `alipayToPay` call that comes too soon after the last accepted one of either kind returns at once. It shows no loading, sends no request and calls nothing on the view. The first request goes on untouched, and its reply still hides loading and reaches `onWechatPay` or `onAliPay` as before.

I also considered an in-flight flag: set it before the request and clear it in both callbacks. The callbacks suggest this, since each one already pairs `hideLoading` with the result. But the flag would have to be cleared before the `getView() != null` check in four callback bodies, or it stays stuck once the view is gone. It also blocks forever if a reply never comes. And it blocks only while the reply is pending, so a fast reply leaves a double tap unguarded anyway. A time window needs one check at the top of each method, cannot get stuck, and matches what a double tap actually is.

The window is kept in `payRequestInterval`, which starts at `DEFAULT_PAY_REQUEST_INTERVAL` of 1000 ms. A public setter lets the screen change it, and zero or a negative value turns the check off. The time of the last accepted call lives in `lastPayRequestAt`. The private helper `isRepeatedPayRequest` reads `System.currentTimeMillis()`, works out the elapsed time and reports a repeat only when the window is positive and the elapsed time is at least zero and below the window. Otherwise it records now as the new accepted time and lets the call through. A rejected call does not move the timestamp, so the window is measured from the request that actually went out. Hammering the button therefore cannot keep pushing the window forward.

Some examples. The first call ever sees `lastPayRequestAt` at 0, so the elapsed time is the whole wall-clock value and the call is accepted. Now take a `wxToPay` accepted at 10,000 ms and a second tap at 10,400 ms. Today that gives two `showLoading` calls, two requests and two `onWechatPay` deliveries. With the check, 400 is below 1000, so the second call returns at once and only one request goes out. A second tap at 11,200 ms gives an elapsed time of 1200, which is not below 1000, so it is accepted and the timestamp moves to 11,200. An `alipayToPay` at 10,400 ms after a `wxToPay` at 10,000 ms is also dropped, because both share one window. That is intended: a user who taps one provider and then the other in the same instant should still get one payment flow. If the clock is set backwards and the elapsed time comes out negative, the call is accepted instead of blocked until the clock catches up.

`wxPay`, `alipayPay` and `getPayMethods` stay as they are. The follow-up calls probably come from the provider's result, not from a tap, and dropping one would lose a result. The constructor does not change. The payment activity builds the presenter with `new HistoryPresenter()` and implements `PayContract.View`, and it keeps working with no changes, getting the one-second window by default. The class comment says that three methods show loading before their request. It gets a sentence about dropped repeat calls and how to adjust them, so a reader of the view contract knows a tap can be silently ignored. Calls probably all arrive on the main thread, as the view callbacks do, so I add no synchronisation.

A test should pin down four cases, counting `showLoading` calls on a recording view. Two `wxToPay` calls back to back give one `showLoading`. A `wxToPay` followed by `alipayToPay` inside the window gives one. With the interval set to 0, both calls go through. And a rejected call does not extend the window. `model` is created inline, so such a test probably needs the network layer stubbed. The comparison itself is simple enough to test through these counts.

@@ -4,7 +4,9 @@
  * wxToPay, alipayToPay and getPayMethods show loading before their request, while wxPay and
  * alipayPay do not. All five still hide loading in both callbacks. Every view call is skipped when
  * getView() is null at reply time, and every failure goes to showError with the code and message.
- * The order of calls is left to the view.
+ * The order of calls is left to the view. A wxToPay or alipayToPay call that follows an accepted
+ * one of either kind within a short window (one second by default, adjustable through
+ * setPayRequestInterval) is dropped: no loading, no request and no view callback.
  */
 package com.example.module_mine.presenter;
 
@@ -27,8 +29,43 @@
      */
     private PayApiImpl model = new PayApiImpl();
 
+    /**
+     * Default window, in milliseconds, in which a repeated wxToPay or alipayToPay call is ignored.
+     */
+    public static final long DEFAULT_PAY_REQUEST_INTERVAL = 1000L;
+
+    private long payRequestInterval = DEFAULT_PAY_REQUEST_INTERVAL;
+
+    /**
+     * Time of the last accepted wxToPay or alipayToPay call, from System.currentTimeMillis().
+     */
+    private long lastPayRequestAt;
+
+    /**
+     * Sets the window in which a second wxToPay or alipayToPay call is ignored. Zero or a negative
+     * value turns the check off.
+     */
+    public void setPayRequestInterval(long intervalMillis) {
+        payRequestInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true when a payment-info request was accepted less than the window ago. Otherwise
+     * records now as the time of the accepted request and returns false.
+     */
+    private boolean isRepeatedPayRequest() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPayRequestAt;
+        if (payRequestInterval > 0 && elapsed >= 0 && elapsed < payRequestInterval) {
+            return true;
+        }
+        lastPayRequestAt = now;
+        return false;
+    }
+
     @Override
     public void wxToPay(Map<String, Object> params) {
+        if (isRepeatedPayRequest()) return;
         if (getView() != null) getView().showLoading();
         // The reply type is WechatPayInfo and is delivered to onWechatPay after loading is hidden.
         model.wxToPay(params, new RequestCallback<WechatPayInfo>() {
@@ -52,6 +89,7 @@
 
     @Override
     public void alipayToPay(Map<String, Object> params) {
+        if (isRepeatedPayRequest()) return;
         if (getView() != null) getView().showLoading();
         // The Alipay request also returns a WechatPayInfo, so the same model type carries both
         // providers' payment info. The view receives it through onAliPay instead.
